When colour settings are disabled, the steps that switch off the red, green and blue buttons are written out in full both in refresh and in the click handler. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both refresh and handleToggle ask sett.isDisabled() and, when it is true, run the same six statements: setSelected(false) on red, green and blue, then setEnabled(false) on the same three. Nothing ties the two copies together. If somebody adjusts what the locked strip looks like in one of them, a click and a refresh leave the buttons in different states, and that is easy to miss because each branch looks complete by itself.

I move the six statements into a private method, clearAndDisableButtons, and call it from both branches. The two branches are not fully equal, though: handleToggle goes on to store false for all three channels in ColorSettings, while refresh only touches the buttons. Having the click handler simply call refresh would not replace those writes, and putting the writes in the shared method would make refresh overwrite the stored selection. So the sett calls stay in handleToggle and the shared method deals only with buttons. I also keep the statements in their present order instead of looping over the buttons, since a loop would interleave selecting and enabling, and any listener on button state would see a different sequence.

Take settings disabled with red and green selected and blue off. Under the present lines refresh ends with all three buttons unselected and disabled, and ColorSettings is not written. Under the new lines the result is the same. If a click on red reaches handleToggle while settings are disabled, red goes back to unselected, all three buttons become disabled, and false is stored for each channel, both before and after.

A test should pin down both entry points in the disabled state: the buttons end up unselected and disabled either way, refresh leaves the stored channel values alone, and a click stores false for all three. The new method is private and takes no arguments, so nothing changes for code that uses the panel from outside.

@@ -264,12 +264,7 @@
 		if (controller == null) return;
 		ColorSettings sett = ColorSettings.getInstance();
 		if (sett.isDisabled()) {
-			redButton.setSelected(false);
-			greenButton.setSelected(false);
-			blueButton.setSelected(false);
-			redButton.setEnabled(false);
-			greenButton.setEnabled(false);
-			blueButton.setEnabled(false);
+			clearAndDisableButtons();
 		} else {
 			redButton.setSelected(sett.isRedSelected());
 			greenButton.setSelected(sett.isGreenSelected());
@@ -283,6 +278,16 @@
 		}
 	}
 
+	/** Button state while settings are disabled; ColorSettings itself is not written here. */
+	private void clearAndDisableButtons() {
+		redButton.setSelected(false);
+		greenButton.setSelected(false);
+		blueButton.setSelected(false);
+		redButton.setEnabled(false);
+		greenButton.setEnabled(false);
+		blueButton.setEnabled(false);
+	}
+
 	/**
 	 * Writes a click into ColorSettings and updates only the other two buttons' enabled state.
 	 * Example: green is already on and the user turns red on, so blue becomes disabled (!true ||
@@ -293,12 +298,7 @@
 		if (controller == null) return;
 		ColorSettings sett = ColorSettings.getInstance();
 		if (sett.isDisabled()) {
-			redButton.setSelected(false);
-			greenButton.setSelected(false);
-			blueButton.setSelected(false);
-			redButton.setEnabled(false);
-			greenButton.setEnabled(false);
-			blueButton.setEnabled(false);
+			clearAndDisableButtons();
 			sett.setRedSelected(false);
 			sett.setGreenSelected(false);
 			sett.setBlueSelected(false);
